When a pre-dismiss listener is set, the dialog stays open while the listener works, for example while an exit animation runs. During that time every further back press, cancel or dismiss request notifies the listener again. Back presses also rerun the back command and refire the cancel listener. A user who taps back twice during a closing animation therefore restarts it. The dialog should treat a dismissal that has already started as pending and notify the listener only once. It should also let the listener back out and keep the dialog open. Showing the dialog again should start from a clean state.

Today dismiss() has two modes. Without an OnPreDismissListener it closes the dialog through super.dismiss(). With one, it only calls onPreDismiss() and leaves the dialog on screen until someone calls reallyDismiss(). The class keeps no record that this notification has already happened. Every later call to dismiss() goes through the same branch and notifies the listener again.

That matters because several paths end in dismiss(). onBackPressed() runs the optional clkBackPressed command and then calls super.onBackPressed(). For a cancelable dialog that becomes cancel(), which posts the cancel message and then calls dismiss(). The pop-list menu is one real user of this. Its listener is a lambda that calls dialogAnimation(false), and the menu later calls reallyDismiss(), so the listener probably starts an exit animation and closes the dialog once it ends. Take a user who presses back twice within that animation. Under the present code the sequence is command, cancel listener, onPreDismiss, and then command, cancel listener, onPreDismiss a second time, so dialogAnimation(false) is entered twice. Under the new code the second press does nothing. The command runs once, the cancel listener fires once, and onPreDismiss is called once.

The fix is a dismissPending flag that dismiss() sets just before it calls the listener. While the flag is set and a listener is present, dismiss() returns without doing anything. The flag has to be set before onPreDismiss() is called, not after. A listener with no animation may call reallyDismiss() from inside onPreDismiss(). reallyDismiss() clears the flag, so the dialog does not end up closed but still marked pending.

Guarding dismiss() alone is not enough, because cancel() does its own work before it reaches dismiss(): it sends the cancel message. If only dismiss() were guarded, a second back press would still fire the OnCancelListener and still run clkBackPressed. So I override cancel() to return early while a dismissal is pending. onBackPressed() also returns at once in that state, before the command runs. The dialog is already leaving, and a back command that runs again at that point would most likely act on a screen the user has already left. That is a behaviour change callers could notice, and it is the one the task asks for. Back presses on a dialog that is not closing still run the command and then follow normal Dialog handling.

Something must clear the flag, or one stuck dismissal would leave the dialog unable to close through back or cancel. reallyDismiss() clears it before calling super.dismiss(). A listener may also decide to keep the dialog open, for instance when it asks the user to confirm first. For that case I add a public cancelPendingDismiss() that only clears the flag, so the next dismiss() notifies the listener again. I also add isDismissPending() so callers can ask about the state instead of tracking it themselves. Overriding show() to clear the flag covers a dialog that is shown again after a dismissal that never finished. It also covers a dialog that is dismissed through the plain branch and reused.

Replacing the listener is another edge. Suppose setOnPreDismissListener(null) is called while a dismissal is pending and the flag stays set. Then dismiss() would take the plain branch and close, but cancel() and onBackPressed() would still be blocked until the next show(). A new listener would also never hear about a dismissal it did not start. So the setter clears the flag too. The next request then goes to whatever listener is present at that moment. The pop-list menu probably sets its listener once, before the dialog closes, so this should not change its behaviour.

I considered letting the listener return a boolean that decides whether to close. That would change OnPreDismissListener, which the pop-list menu implements with a lambda, and a return value cannot express "close later, once an animation ends". The pending-state approach keeps the interface as it is. Existing listeners keep working unchanged, and they now receive one notification per dismissal.

Callers that never set a listener see almost no difference. The flag can only become true inside the listener branch of dismiss(), so for them cancel(), onBackPressed() and dismiss() behave as before. show() only gains the reset before super.show(). The key handling in onKeyDown() is unchanged. With back disabled every key is still consumed. With back enabled, back is still tracked so the framework delivers onBackPressed(). The comment above onKeyDown says the command runs and a cancelable dialog closes through dismiss(). That is no longer true while a dismissal is pending, so I extend it. The class header and the comment on dismiss() also need to describe the one-notification rule, and the interface gets a note saying that its implementation must finish with reallyDismiss() or cancelPendingDismiss().

A second example covers a listener that closes immediately. If onPreDismiss() calls reallyDismiss() directly, the flag goes from true to false within the same call and the dialog closes as it does today. A later show() followed by a back press notifies the listener again, exactly once. If onPreDismiss() instead calls cancelPendingDismiss(), the dialog stays up and the next back press runs the command and notifies the listener again.

A test should pin down several cases on a cancelable dialog with a counting listener. Two back presses should give a count of one, one execution of the command, and one cancel-listener call. cancelPendingDismiss() followed by dismiss() should give a count of two. After reallyDismiss() and then show(), isDismissPending() should be false. Replacing the listener while a dismissal is pending should let the next back press reach the new listener. A dialog without a listener should still close on the first back press.

@@ -1,8 +1,10 @@
 /*
  * A centered dialog around a caller-supplied view that lets callers hook back presses, intercept
  * dismissal and disable key handling. When a pre-dismiss listener is set, dismiss() only notifies
- * it, and the dialog stays open until reallyDismiss() is called. Back presses first run the
- * optional command, then follow normal Dialog handling.
+ * it, and the dialog stays open until reallyDismiss() is called. While such a dismissal is
+ * pending, further dismiss(), cancel() and back presses are ignored, so the listener hears about
+ * it once; cancelPendingDismiss(), reallyDismiss() or show() end the pending state. Otherwise back
+ * presses first run the optional command, then follow normal Dialog handling.
  */
 package com.ralnebex.lovestar.dialog;
 
@@ -35,6 +37,10 @@
 
     @Override
     public void onBackPressed() {
+        if (dismissPending) {
+            // Already on its way out; neither the command nor another cancel applies.
+            return;
+        }
         if (clkBackPressed != null) {
             clkBackPressed.execute();
         }
@@ -42,18 +48,30 @@
     }
 
     private OnPreDismissListener onPreDismissListener;
+    private boolean dismissPending = false;
 
+    /**
+     * Replacing the listener also drops any pending dismissal, so the next dismiss() notifies the
+     * listener that is set now.
+     */
     public void setOnPreDismissListener(OnPreDismissListener onPreDismissListener) {
         this.onPreDismissListener = onPreDismissListener;
+        dismissPending = false;
     }
 
     /**
      * Cancel and back both end in dismiss(), so with a listener set they also leave the dialog
-     * showing.
+     * showing. The listener is notified once per dismissal; repeated calls before reallyDismiss()
+     * or cancelPendingDismiss() do nothing.
      */
     @Override
     public void dismiss() {
         if(onPreDismissListener != null) {
+            if(dismissPending) {
+                return;
+            }
+            // Set before notifying, so a listener that closes at once leaves a clean state.
+            dismissPending = true;
             onPreDismissListener.onPreDismiss();
         } else {
             super.dismiss();
@@ -61,16 +79,54 @@
     }
 
     /**
+     * While a dismissal is pending the cancel has already happened, so a second one would only fire
+     * the cancel listener again.
+     */
+    @Override
+    public void cancel() {
+        if(dismissPending) {
+            return;
+        }
+        super.cancel();
+    }
+
+    /**
      * Bypasses the pre-dismiss listener; whoever handles onPreDismiss must call this to actually
      * close.
      */
     public void reallyDismiss() {
+        dismissPending = false;
         super.dismiss();
     }
 
     /**
+     * Whether onPreDismiss has been delivered and the dialog is still waiting for reallyDismiss().
+     */
+    public boolean isDismissPending() {
+        return dismissPending;
+    }
+
+    /**
+     * For a pre-dismiss listener that decides to keep the dialog open: clears the pending state so
+     * that back, cancel and dismiss() work again.
+     */
+    public void cancelPendingDismiss() {
+        dismissPending = false;
+    }
+
+    /**
+     * Showing again starts fresh, even if an earlier dismissal was left pending.
+     */
+    @Override
+    public void show() {
+        dismissPending = false;
+        super.show();
+    }
+
+    /**
      * When back is disabled every key is consumed. Back goes through onBackPressed(), so the
-     * command runs and a cancelable dialog still closes through dismiss().
+     * command runs and a cancelable dialog still closes through dismiss(), unless a dismissal is
+     * already pending.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -88,6 +144,10 @@
         this.isEnableBackKey = isEnableBackKey;
     }
 
+    /**
+     * Notified once when the dialog is asked to close while the listener is set. The implementation
+     * must end with reallyDismiss() to close, or cancelPendingDismiss() to stay open.
+     */
     public interface OnPreDismissListener {
         public void onPreDismiss();
     }
